The patient post list goes wrong when a reset overlaps with a page that is still loading. The late reply lands in the emptied list as if it were the first page, so the newest posts never appear and paging carries on from the wrong place. Group markers also go wrong when another kind of load is asked for while a reply is pending. After a reset the list should always start from the first page, even if the overtaken load fails, and markers should match the page that was really requested. Normal loading and error tips should stay as they are.

The list is built from three pieces of state that have to agree: the items, the markers in i_index, and the paging position in pageEntity. onReset clears all three together, and its comment says the markers still line up with the items afterwards. That holds at the moment of the reset, but not for a reply that was already on its way when the reset happened.

The cause is the gate in requestCommentList. A request goes out only when addCommant returns false for the list key, and the key is handed back in the two callbacks. So while one request is pending, a second one is most likely swallowed without a trace. For a repeated tap or scroll that is right. For a reset it is wrong, because the swallowed request is the one the screen now needs, and the pending one belongs to a list that no longer exists.

Take a loaded list whose next page has been requested. A reset arrives: items and markers are cleared, the paging position is reset, isHasNextPage becomes false, and the follow-up first-page request is blocked by the key. Then the old reply comes in with groups of 2 and 3 posts. Under the present lines it is treated as a first page: the markers become 1,0,1,0,0, five posts go into the empty list, and the reply's page state is copied into pageEntity. The real first page is missing, and the next request continues after the wrong page.

A second weakness has the same root. isHasNextPage is written by whoever asks for a page, before the gate decides whether anything is sent. If the first page is pending and onRequestListNextPage runs, the flag turns true although no request leaves. The first page with groups of 2 and 3 then gets 0,0,0,0,0 and loses its group starts. The opposite happens when onRequest runs during a pending later page: that page gets 1 markers it should not have.

So the flag has to describe the request that was sent, not the one last wished for. I pass the kind of page into a private form of requestCommentList and store it only inside the gate, next to the code that builds the request. A blocked call then leaves the flag alone. In the example above, the first page keeps 1,0,1,0,0 even though a next page is asked for in the meantime.

For the reset itself I need to know two things: whether this screen has a list request in flight, and whether a reset has overtaken it. Two booleans are enough. The key held by the application class does not answer the first question well, since it is built from the service name and TAG and is probably shared by every instance of this screen. A flag kept in the instance says exactly what this screen is waiting for.

Not every pending request should be thrown away on a reset. If nothing has been shown yet, the pending request is normally the one for the first page, and its reply is just what the reset list wants; dropping it would only cost another round trip. I use i_index for that decision, before it is cleared: if it holds markers, a page has been shown, and the pending request was sent from a loaded list. A second reset while the overtaken reply is still out finds i_index empty, and it must not lift the mark, so the reset only ever sets it.

When the overtaken reply arrives, none of it may be used. Its posts, markers and page state all stay out, which means pageEntity still holds the position that onReset left. Requesting at that point, with the next-page kind false, asks for the first page. With the earlier example the old reply of five posts adds nothing, and the following reply with groups of 2 and 3 gives 1,0,1,0,0 for the actual first page.

One alternative is to release the key in onReset so that the new request can go out at once. Then two replies are on their way under the same service name, and the list callback receives only the action, error, message, list and page. Nothing there reliably says which request a reply answers. Waiting for the old reply and then asking again is a little slower, but it keeps one request in flight and needs no assumption about the order of replies.

The error path needs the same care. If the overtaken request fails, today the key is released and the tip is shown, but the first-page request that was blocked earlier is never sent, so the list stays empty. I release the key, remove the progress and show the tip as now, and then ask for the first page if a reset had overtaken the request. The mark is cleared on the way, so a failure of that second request just shows its tip and cannot start a loop.

onErrorCallBack runs for every error action and already releases the list key each time. I keep that, because narrowing it to the list service would depend on what the error path passes as its action, which I would have to check first. The price is a small remaining gap: an unrelated error during the wait ends the tracking early, just as it releases the key early today. I also skip the new request when the activity is finishing, since nobody would see the result.

The callback now has two outcomes, drop or apply, and the nested loops make that hard to read. I move the flattening into its own method, which returns the posts and appends the markers. The rule shrinks to one expression: 1 for the first post of a group on a first page, otherwise 0. The order of posts and the count of one marker per post do not change, and the tail that copies the page state and notifies the adapter stays where it is.

The public requestCommentList without arguments stays and repeats the kind of page last sent, which after a reset means a first page. The screens that open this one do so with an Intent for the class, so nothing changes for them. Because the service name now also has to match in the release helper, I keep it in one constant instead of writing it out again. The comments on isHasNextPage and on the key need new wording, since the flag is no longer set by the method that asks for the next page.

Tests should pin the overlaps rather than the plain load. A later page pending, then a reset, then a reply must leave items and markers empty and send one request with the reset page id. The same sequence ending in an error must show the tip and send that request too. A next page asked for while the first is pending must still give 1,0,1,0,0 for groups of 2 and 3, and a reset before anything is shown must accept the pending reply. What still has to be checked is whether the base class does its own paging work in its version of the list callback, because it is called before a reply is dropped, just as it is called today.

@@ -2,9 +2,10 @@
  * Lists the posts of the patient given by the "patientId" extra, one page at a time, and opens the
  * matching detail screen when a post is tapped. Each server reply holds groups of posts; these are
  * flattened into the list while i_index collects one marker per item, and both are handed to the
- * adapter. isHasNextPage is set by onRequestListNextPage and cleared by onRequest and onReset, so
- * it decides how the markers are assigned. pageEntity tracks the paging position sent with each
- * request.
+ * adapter. isHasNextPage is recorded when a request is sent and cleared by onReset, so it
+ * describes the awaited reply and decides how the markers are assigned. pageEntity tracks the
+ * paging position sent with each request. When a reset overtakes a request sent from a loaded
+ * list, the reply to it is dropped and the first page is requested instead.
  */
 package com.selvotec.android.doctor.activity.patientsmanage;
 
@@ -45,9 +46,23 @@
 	 */
 	private ArrayList<Integer> i_index = new ArrayList<>();
 	/**
-	 * True while a next-page request is pending, which tells the callback to add only 0 markers.
+	 * True when the request last sent asks for a next page, which tells the callback to add only 0
+	 * markers. A call that sends nothing leaves it unchanged.
 	 */
 	private boolean isHasNextPage = false;
+	/**
+	 * True from sending the list request until one of the callbacks ends it.
+	 */
+	private boolean isListRequesting = false;
+	/**
+	 * True when the list was reset while a later page was under way. The reply to that request no
+	 * longer fits the list.
+	 */
+	private boolean isReplyOutdated = false;
+	/**
+	 * Service that delivers the groups of posts. Together with TAG it is also the request key.
+	 */
+	private static final String LIST_SERVICE = "flowref_getOtherAllFlows";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +84,17 @@
 	@Override
 	protected void onRequest() {
 		super.onRequest();
-		isHasNextPage = false;
-		requestCommentList();
+		requestCommentList(false);
 	}
 
 	@Override
 	protected void onReset() {
 		super.onReset();
+		// Markers exist only after a page was shown, so a request pending at that point was sent
+		// from the loaded list. With no markers, the pending reply still fits the empty list.
+		if (isListRequesting && !i_index.isEmpty()) {
+			isReplyOutdated = true;
+		}
 		isHasNextPage = false;
 		// The list and i_index are cleared together, so after a reset the markers still line up
 		// by position with the items.
@@ -84,12 +103,25 @@
 		pageEntity.reset();
 	}
 
+	/**
+	 * Requests the current paging position, as the same kind of page as the last request.
+	 */
 	public void requestCommentList() {
-		// The request is sent only when addCommant returns false for this key. Both callbacks pass
-		// the same key to finishCommant.
-		if (!SelvotecApplication.addCommant("flowref_getOtherAllFlows" + TAG)) {
+		requestCommentList(isHasNextPage);
+	}
+
+	/**
+	 * Requests the current paging position. The kind of page is recorded only when the request is
+	 * really sent, so a blocked call cannot change how the pending reply is marked.
+	 */
+	private void requestCommentList(boolean isNextPage) {
+		// The request is sent only when addCommant returns false for this key. Both callbacks
+		// release the same key through finishCommentListRequest.
+		if (!SelvotecApplication.addCommant(LIST_SERVICE + TAG)) {
+			isListRequesting = true;
+			isHasNextPage = isNextPage;
 			VolleyProxy proxy = new VolleyProxy(this);
-			proxy.setServiceName("flowref_getOtherAllFlows");
+			proxy.setServiceName(LIST_SERVICE);
 			proxy.setGetParam("patientId", patientId);
 			proxy.setGetParam("pageId", pageEntity.getPageId());
 			proxy.setGetParam("pageSize", "5");
@@ -104,43 +136,25 @@
 	public void onErrorCallBack(String action, int tag, String msg) {
 		super.onErrorCallBack(action, tag, msg);
 		// Called for every error action, not only the list request.
-		SelvotecApplication.finishCommant("flowref_getOtherAllFlows" + TAG);
+		boolean isOutdated = finishCommentListRequest();
 		removeProgress();
 		showTip(msg);
+		if (isOutdated) {
+			// The first page asked for after the reset was blocked by the failed request.
+			requestFirstCommentPage();
+		}
 	}
 
 	@Override
 	public void onEntityListCallback(String action, int error, String msg, List<Map<String, Object>> list, PageEntity page) {
 		super.onEntityListCallback(action, error, msg, list, page);
 		removeProgress();
-		if ("flowref_getOtherAllFlows".equals(action)) {
-			SelvotecApplication.finishCommant("flowref_getOtherAllFlows" + TAG);
-			if (error == 0 && list != null) {
-				List<Object> objects = null;
-				int listCount = list.size();
-				List<Object> mlist = new ArrayList<Object>();
-				// Each group is flattened in order. For example, on a first page with group sizes
-				// 2 and 3, the new markers are 1,0,1,0,0 and five items are added. On a later page
-				// the same groups give 0,0,0,0,0.
-				for (int i = 0; i < listCount; i++) {
-					// 每一项是一组帖子，展开后逐条加入
-					objects = (List<Object>) (list.get(i));
-					for (int j = 0; j < objects.size(); j++) {
-						if (isHasNextPage) {
-							i_index.add(0);
-						} else { // 第一次加载，每组第一条标记为1
-							if (j == 0) {
-								i_index.add(1);
-							} else {
-								i_index.add(0);
-
-							}
-						}
-						mlist.add(objects.get(j));
-					}
-
-				}
-				addAll(mlist);
+		if (LIST_SERVICE.equals(action)) {
+			if (finishCommentListRequest()) {
+				// The posts and the page state of this reply belong to the list before the reset.
+				requestFirstCommentPage();
+			} else if (error == 0 && list != null) {
+				addAll(flattenGroups(list));
 				if (page != null) {
 					// The reply's page state is copied into pageEntity only when present, so the
 					// next request sends the updated page id.
@@ -151,10 +165,51 @@
 		}
 	}
 
+	/**
+	 * Flattens the groups of one reply in order and adds one marker per post to i_index. For
+	 * example, on a first page with group sizes 2 and 3, the new markers are 1,0,1,0,0 and five
+	 * posts are returned. On a later page the same groups give 0,0,0,0,0.
+	 */
+	private List<Object> flattenGroups(List<Map<String, Object>> list) {
+		List<Object> mlist = new ArrayList<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			// 每一项是一组帖子，展开后逐条加入
+			List<Object> objects = (List<Object>) (list.get(i));
+			for (int j = 0; j < objects.size(); j++) {
+				// 第一次加载，每组第一条标记为1
+				i_index.add(!isHasNextPage && j == 0 ? 1 : 0);
+				mlist.add(objects.get(j));
+			}
+		}
+		return mlist;
+	}
+
+	/**
+	 * Releases the request key and ends the tracking of the pending request.
+	 *
+	 * @return true if a reset has overtaken the request, so its reply must not be used
+	 */
+	private boolean finishCommentListRequest() {
+		SelvotecApplication.finishCommant(LIST_SERVICE + TAG);
+		boolean isOutdated = isReplyOutdated;
+		isListRequesting = false;
+		isReplyOutdated = false;
+		return isOutdated;
+	}
+
+	/**
+	 * Sends the request that an overtaken one was blocking. onReset has already put pageEntity
+	 * back to the start.
+	 */
+	private void requestFirstCommentPage() {
+		if (!isFinishing()) {
+			requestCommentList(false);
+		}
+	}
+
 	@Override
 	protected void onRequestListNextPage() {
-		isHasNextPage = true;
-		requestCommentList();
+		requestCommentList(true);
 	}
 
 	@Override
